Let callers accept several friendship requests in one go. Today requests can only be accepted one at a time, and every successful answer starts its own sync, so accepting a handful of friends starts the same sync service again and again with the same configuration. We want a way to hand over a group of friends to accept. Each friend must still be reported to the callback individually with its own response code. A single sync should follow once all of them are answered, provided at least one was accepted. Accepting a single friend must behave exactly as it does now.

A successful accept sets `friend.friendship.status` to 2, reports the code through `callback.onAccepted` and then calls `startSync()`. That method builds an intent for `SyncUserIntentService`, puts `configuration` in as the "friendsConfig" extra and starts the service. For one friend this is right. For several friends the caller has to loop over `acceptFriend`, and each success starts the service again with an identical extra. Only the last of those starts reflects all the accepts, so the earlier ones are probably wasted work.

The cause is that the decision to sync sits inside the handling of one response, which knows nothing of the other accepts sent alongside it. The caller cannot fix this from outside, because the sync follows straight after `onAccepted` without any choice. What is missing is something shared by a group of accepts that knows how many are still open and whether any of them succeeded.

I considered an on/off switch for syncing, which the caller would flip around its loop. It does not fit, because the calls are asynchronous: the loop ends long before the answers arrive, so the caller would have to count the answers itself to know when to switch back on. Even then, releasing from within the last `onAccepted` comes before that response's own sync step, so the order would be easy to get wrong. Counting inside this class avoids both problems, since every answer already passes through here.

So I add `acceptFriends`, which takes a collection, creates one `AcceptBatch` with the collection's size and sends every accept with it. The existing sending code moves under a private `sendAccept`, and `acceptFriend` becomes a batch of one. Both routes then share the same request, status and callback handling instead of drifting apart in two copies. The batch lowers its open count on each answer, remembers whether any accept succeeded, and calls `startSync()` when the count reaches zero with a success on record.

Take three friends whose answers are 200, 500 and no response at all. With a loop today, the sync starts right after the first answer, while the other two are still open. With the batch, the open count goes 3, 2, 1, 0, the first answer sets `syncNeeded`, and the sync starts once the third has failed. The callback gets 200, 500 and -500, each with its own friend, exactly as before. If all three answer 200, the loop gives three syncs and the batch gives one.

The failure path therefore matters as much as the success path. It has to count down too, otherwise a single error would leave the batch open for good and the friends that were accepted would never be synced. A batch of one that fails reaches zero without a success, so no sync starts, which matches today's behaviour. An empty collection sends nothing and starts nothing. In both paths I count after `onAccepted`, so the callback still runs before any sync.

I make the counting method synchronized. On Android the answers most likely all arrive on the main thread, but the lock costs next to nothing and spares the batch from depending on that. One limit remains: if preparing one of the requests throws midway, the exception reaches the caller and the batch never reaches zero, so accepts already sent would not be followed by a sync. `CachedFriendsList` and `FriendUserSearch` extend this class and gain the new method by inheritance; I still have to check that neither declares a clashing one. I leave the `FriendsInteractor` interface alone, so callers need the concrete type to use it.

The comments on the sync have to follow, since one may now start right after a failed answer that closes a batch. Tests should pin down the mixed case above with the failure last, an all-failed group with no sync, an empty group, and a single accept that still gives one callback followed by one sync. The mixed case is the most valuable, because it breaks if the failure path forgets to count.

@@ -2,8 +2,9 @@
  * Sends friendship requests, accepts and denials for the current user to the social service as
  * asynchronous Retrofit calls. Each response updates the friend's friendship status in place and
  * reports the HTTP code to the callback. On success it also starts the sync service with the
- * friends configuration. Failures and error responses set a fallback status and report the
- * response code, or -500 when no response arrived.
+ * friends configuration; accepts sent together share one sync after the last answer. Failures and
+ * error responses set a fallback status and report the response code, or -500 when no response
+ * arrived.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.dradatro.android.friends.model.data.Friend;
 import com.dradatro.android.friends.model.service.SyncUserIntentService;
 import com.dradatro.android.network.social.data.friendship.FriendshipStructure;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +80,21 @@
 
     @Override
     public final void acceptFriend(final Friend friend) {
+        sendAccept(friend, new AcceptBatch(1));
+    }
+
+    /**
+     * Accepts several requests. Each friend is reported to onAccepted separately, but only one sync
+     * starts, after the last answer and only if at least one accept succeeded.
+     */
+    public final void acceptFriends(final Collection<Friend> friends) {
+        final AcceptBatch batch = new AcceptBatch(friends.size());
+        for (final Friend friend : friends) {
+            sendAccept(friend, batch);
+        }
+    }
+
+    private void sendAccept(final Friend friend, final AcceptBatch batch) {
         // Start time for the logged duration, measured until the response arrives.
         final long time = System.currentTimeMillis();
         final FriendshipStructure friendshipStructure1 = RequestBuilder.getAcceptFriendshipRequest(friend);
@@ -91,7 +109,7 @@
                     // Sets status 2 on success; a failed accept puts the status back to 4.
                     friend.friendship.status = 2;
                     callback.onAccepted(response.code(), friend);
-                    startSync();
+                    batch.onAnswered(true);
                 } else {
                     handleFailure(response);
                 }
@@ -106,6 +124,7 @@
                 Logger.forTag("BaseFriendsInteractorImpl").info("Accept failed: " + response);
                 friend.friendship.status = 4;
                 callback.onAccepted(response == null ? -500 : response.code(), friend);
+                batch.onAnswered(false);
             }
         });
     }
@@ -144,11 +163,29 @@
 
     /**
      * Passes the configuration as the "friendsConfig" extra; in this class it is called only after
-     * a successful response.
+     * a successful response, or, for accepts sent together, after the last answer if any succeeded.
      */
     public final void startSync() {
         final Intent intent = new Intent(context, SyncUserIntentService.class);
         intent.putExtra("friendsConfig", configuration);
         context.startService(intent);
     }
+
+    /** Counts the open accepts of one call and starts the sync when the last one is answered. */
+    private final class AcceptBatch {
+        private int open;
+        private boolean syncNeeded;
+
+        AcceptBatch(final int size) {
+            open = size;
+        }
+
+        synchronized void onAnswered(final boolean accepted) {
+            open--;
+            syncNeeded |= accepted;
+            if (open == 0 && syncNeeded) {
+                startSync();
+            }
+        }
+    }
 }
